When a walk or transfer leg sits between two trains, the list gives it a full row. The change time then appears twice, and the first is often "Short" merely because the walk starts on arrival. Travellers cannot see how long they really have between trains.

Let a screen choose to leave out walk and transfer rows in the middle of a journey. The change time should then run from one ridden leg to the next, say that it includes the walk or transfer, and read "Short" when little time remains after it. First and last legs keep their rows. Screens that don't ask see today's list.

The adapter gives every segment its own row. getCount returns the size of segmentList, getItem reads the list at the row position, and setData does the same before taking position + 1 as the segment to change to. Row number and list index are one and the same number, and that assumption is what I have to loosen.

The change time is the next segment's departure minus this segment's arrival. Anything over 300000 milliseconds shows the text from DateUtil.getDurationStr, and everything else shows "Short". That works between two trains. It works badly when the next segment is a walk, because a walk normally departs the moment the train arrives, so the gap is about zero and the warning says nothing about the connection.

Take a train arriving at 10:00, a walk from 10:00 to 10:10 and a second train leaving at 10:30. Under the present lines the first row computes a gap of 0 and shows "Short". The walk row computes 20 minutes and shows the duration text for 10:10 to 10:30. The traveller sees an alarm followed by a comfortable wait, and nowhere the half hour between the trains.

What I want is a mode in which the middle walk has no row and the first train's change time runs straight to the second train. For the same journey that gives two rows, and the first shows the duration text for 10:00 to 10:30 followed by " (incl. walk)". The suffix matters: without it, thirty minutes looks like thirty minutes on a platform.

It has to be a choice. The activity that builds this adapter constructs it with a context and calls setSegmentList, and it should keep getting the list it gets now. So I add a boolean, setFoldConnections, that starts as false. With it off, isFolded answers false for every index, getCount counts every segment, and getSegmentIndex hands the position straight back.

The caller could instead filter the walks out before handing the list over. Then the adapter would know nothing about the missing leg: it could neither mention the walk nor take its time into account when deciding on "Short". The information is lost exactly where it is needed, so the folding belongs in the adapter, with the full list still in its hands.

I also considered building a second, filtered list inside setSegmentList. The adapter keeps the caller's list by reference, so a caller may alter that list and refresh the view, and a stored copy would then be stale. Working the index out from segmentList on each call avoids that. The cost is a short loop per lookup, and a journey probably has only a handful of legs.

Which legs to fold is a narrow question. WALK and TRANSFER are the ones that merely join other legs, so I fold only those, matched without regard to case as the mode comparison is done elsewhere in setData. A bus or tube leg is something the traveller boards, with its own departure time, and hiding it would hide an instruction. A null entry is never folded, so setData still meets it and returns early as it does now.

The ends of the journey need care. A walk at the start has no earlier row to carry its time, and one at the end has no later departure to measure against. Folding either would make part of the trip vanish, so the first and last indexes always keep their rows. This has a handy consequence: the test for the last row can still compare with segmentList.size() - 1, now using the segment index, and the loop that skips forward over folded legs always stops at the last index at the latest.

The threshold deserves a second thought. If the second train leaves at 10:12 instead, the gap between trains is 12 minutes, which is above 300000 on its own. Ten of those minutes go on walking, so a plain figure would hide a tight connection that today's rows do flag, with "Short" on both. I therefore subtract the scheduled time of the folded legs before comparing. Two minutes remain, and the row reads "Short (incl. walk)". When the 10:30 train is used, 20 minutes remain and the duration text is shown.

The figure itself stays the whole interval, since that is what getDurationStr builds from the two date-times, and the suffix explains it. The comparison and the displayed number thus answer slightly different questions, which the comment should spell out. The boundary keeps its present sense: a gap of 15 minutes with a 10-minute walk leaves exactly 300000, which is not greater than the limit, so it reads "Short".

Several folded legs may follow one another, such as a walk and then a transfer. Their times add up, and the suffix names each mode once, giving " (incl. walk and transfer)". Two walks in a row still say only "walk". When nothing lies between the two rows, the text is returned untouched, not joined with an empty string, so whatever getDurationStr returns reaches the view exactly as before.

getItem must move along with getCount, otherwise a click handler asking for row 1 would receive the hidden walk and not the second train. Both setData and getItem therefore go through the same position-to-index lookup. A position beyond the last row maps to the list's size, so the list's own get still throws for it. Like setSegmentList, the new setter does not refresh the view, and its comment says so.

A test should pin the default first: train, walk, train gives a count of 3, and getItem(1) is the walk. With folding on, the count is 2 and getItem(1) is the second train. Then come the texts for the 10:12 and 10:30 departures, the exact five-minute remainder, a journey that starts and ends with a walk and keeps both rows, and two consecutive folded legs. A bus in the middle should keep its row either way. The activity still has to turn the option on wherever the shorter list is wanted, and that is a separate decision.

@@ -3,8 +3,10 @@
  * optional tip, the operator, departure and arrival times and stations, and for trains the
  * duration and seat area. Callers build the adapter with a Context and then hand it the segments
  * through setSegmentList. getView inflates or recycles a row, caches its child views in a
- * ViewHolder, and passes the holder to setData. setData reads the segment at the row's position
- * and, except on the last row, also the next segment, so it can show the change time between them.
+ * ViewHolder, and passes the holder to setData. setData reads the row's segment and, except on
+ * the last row, also the segment of the next row, so it can show the change time between them.
+ * After setFoldConnections(true), walk and transfer legs in the middle of the journey get no row
+ * of their own and are counted in the change time of the row before them.
  * setMode turns the mode string into a label, an icon and tip visibility.
  */
 package com.eltatro.train.adapter;
@@ -39,6 +41,11 @@
      * index i+1 is taken as the segment that follows index i.
      */
     private List<TrainPalSegmentModel> segmentList;
+    /**
+     * While false, every segment has its own row and a row's position equals its index in
+     * segmentList; while true, the two can differ, see getSegmentIndex.
+     */
+    private boolean foldConnections = false;
 
     public SplitNewJourneyStopOverAdapter(Context context) {
         this.context = context;
@@ -50,17 +57,35 @@
      */
     public void setSegmentList(List<TrainPalSegmentModel> segmentList) {
         this.segmentList = segmentList;
+    }
+
+    /**
+     * Chooses whether walk and transfer legs between two other legs are left out as rows and
+     * shown as part of the change time instead. The first and last legs always keep their rows.
+     * As with setSegmentList, the caller must refresh the view afterwards.
+     */
+    public void setFoldConnections(boolean foldConnections) {
+        this.foldConnections = foldConnections;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so nothing is drawn before setSegmentList.
-        return segmentList == null ? 0 : segmentList.size();
+        if (segmentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < segmentList.size(); i++) {
+            if (!isFolded(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return segmentList.get(position);
+        return segmentList.get(getSegmentIndex(position));
     }
 
     @Override
@@ -104,34 +129,42 @@
         if (segmentList == null || segmentList.size() <= 0) {
             return;
         }
-        TrainPalSegmentModel segmentModel = segmentList.get(position);
+        int index = getSegmentIndex(position);
+        TrainPalSegmentModel segmentModel = segmentList.get(index);
         if (segmentModel == null) {
             return;
         }
         // The last segment has no following leg, so its change block is hidden; every other row
-        // shows the wait before the next segment departs.
-        if (position == segmentList.size() - 1) {
+        // shows the time before the segment of the next row departs.
+        if (index == segmentList.size() - 1) {
             holder.mRlChangeLayout.setVisibility(View.GONE);
         } else {
-            TrainPalSegmentModel nextSegmentModel = segmentList.get(position + 1);
+            // The last segment is never folded, so this stops there at the latest.
+            int nextIndex = index + 1;
+            while (isFolded(nextIndex)) {
+                nextIndex++;
+            }
+            TrainPalSegmentModel nextSegmentModel = segmentList.get(nextIndex);
 
             holder.mRlChangeLayout.setVisibility(View.VISIBLE);
             long currentDuration = DateUtil.getMillTimesByData(
                     segmentModel.getDestinationArrivalDateTime());
             long nextDuration = DateUtil.getMillTimesByData(
                     nextSegmentModel.getOriginDepartureDateTime());
-            // The next departure minus this arrival; 300000 is five minutes in milliseconds, so a
-            // gap of 5 minutes or less, or a negative gap, shows Short, while a gap of 20 minutes
-            // shows the text DateUtil.getDurationStr builds from the same two date-times.
-            long changeDurationValue = nextDuration - currentDuration;
+            // The next departure minus this arrival, less the time spent on folded legs; 300000 is
+            // five minutes in milliseconds, so 5 minutes or less to spare, or a negative value,
+            // shows Short. Otherwise the text DateUtil.getDurationStr builds from the same two
+            // date-times is shown, which covers the whole gap including the folded legs.
+            long changeDurationValue = nextDuration - currentDuration
+                    - getFoldedMillis(index, nextIndex);
 
 //            小于5分钟，显示Short
             if (changeDurationValue > 300000) {
                 String changeDuration = DateUtil.getDurationStr(segmentModel.getDestinationArrivalDateTime(),
                         nextSegmentModel.getOriginDepartureDateTime());
-                holder.mTvChangeDuration.setText(changeDuration);
+                holder.mTvChangeDuration.setText(addFoldedModes(changeDuration, index, nextIndex));
             } else {
-                holder.mTvChangeDuration.setText("Short");
+                holder.mTvChangeDuration.setText(addFoldedModes("Short", index, nextIndex));
             }
         }
 
@@ -172,6 +205,77 @@
             holder.mTvDuration.setVisibility(View.GONE);
             holder.mLayoutSeat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the segment at this list index has no row of its own. The first and last
+     * segments are never folded, so both ends of the journey stay in the list.
+     */
+    private boolean isFolded(int index) {
+        if (!foldConnections || index <= 0 || index >= segmentList.size() - 1) {
+            return false;
+        }
+        TrainPalSegmentModel segmentModel = segmentList.get(index);
+        if (segmentModel == null) {
+            return false;
+        }
+        String mode = segmentModel.getMode();
+        return "WALK".equalsIgnoreCase(mode) || "TRANSFER".equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Turns a row position into an index in segmentList by skipping folded segments.
+     */
+    private int getSegmentIndex(int position) {
+        if (!foldConnections) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < segmentList.size(); i++) {
+            if (!isFolded(i)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        // No such row; the list size makes the following read fail as for any bad index.
+        return segmentList.size();
+    }
+
+    /**
+     * Adds up the scheduled time of the folded segments strictly between the two indexes.
+     */
+    private long getFoldedMillis(int fromIndex, int toIndex) {
+        long total = 0;
+        for (int i = fromIndex + 1; i < toIndex; i++) {
+            TrainPalSegmentModel folded = segmentList.get(i);
+            total += DateUtil.getMillTimesByData(folded.getDestinationArrivalDateTime())
+                    - DateUtil.getMillTimesByData(folded.getOriginDepartureDateTime());
+        }
+        return total;
+    }
+
+    /**
+     * Appends the modes of the folded segments strictly between the two indexes, each named once,
+     * for example "Short (incl. walk)". Without such segments the text is returned as it is.
+     */
+    private String addFoldedModes(String text, int fromIndex, int toIndex) {
+        if (toIndex - fromIndex <= 1) {
+            return text;
+        }
+        StringBuilder modes = new StringBuilder();
+        for (int i = fromIndex + 1; i < toIndex; i++) {
+            String mode = segmentList.get(i).getMode().toLowerCase();
+            if (modes.indexOf(mode) >= 0) {
+                continue;
+            }
+            if (modes.length() > 0) {
+                modes.append(" and ");
+            }
+            modes.append(mode);
+        }
+        return text + " (incl. " + modes + ")";
     }
 
     /**
